Users can be added in bulk through addUserSet on a connection the caller supplies, but there is no matching way to remove a chosen group. Removal is either one user at a time through a session or the whole table through deleteAllUser. Undoing an import or clearing out part of the users needs something in between.

Please add deleteUserSet to the DAO class, taking the same arguments as addUserSet and deleting the given users by id. It should work for MySQL and the other database, batch the same way, and report failure with false. Existing methods must behave as they do now.

The class comment sums up the present situation: single-user methods go through getSession, while addUserSet and deleteAllUser build SQL themselves. So a caller can insert an array of users on its own connection, and it can empty the table, but it cannot hand over an array of users and have just those rows removed. Looping over single deletes through a session is the only substitute, and that neither batches nor runs on the connection the caller already holds for a bulk job.

The natural shape for the missing operation is the mirror image of addUserSet: the same User array, the same cache argument, the same Connection, the same boolean result. Anyone who has just called addUserSet can call deleteUserSet with identical arguments to take the rows out again. Only the id is needed, so the statement is a parameterised delete on userid, and the name and role of each User are ignored. That also means a caller can pass users without a role here, which addUserSet cannot accept because it reads getRole().getRoleid().

Two things in addUserSet have to be right in the new method as well. The first is the table name: with DBconfig.db_name equal to mysql the insert targets testcenter.`user`, and otherwise testcenter.user without quotes. The second is the rule for when a partial batch is sent. I could copy both, but then the insert and the delete could drift apart, and a delete that looks at a differently quoted table is precisely the mistake I want to rule out. So I put each in a small private helper, getUserTable and flushFullBatch, and let both bulk methods use them.

I leave deleteAllUser out of that sharing. The class comment says its quoting depends on the same setting, but it is a different kind of statement, and folding it in would risk altering what it sends for no gain to this task. The helper is therefore only about the schema-qualified name used by the two methods that take a User array and a connection.

For addUserSet the text of the SQL must not change. With mysql the present line prepares insert into  testcenter.`user`(userid,name,roleid) values(?,?,?), including the double space after into. Under the new lines the string is put together from the same prefix, the helper's testcenter.`user` and the same tail, so it comes out character for character identical. With any other name it is the same statement with testcenter.user. For the new method, mysql gives delete from testcenter.`user` where userid=? and the other branch gives delete from testcenter.user where userid=?.

The flush rule deserves a concrete check, since the condition is slightly odd. It fires when i is not 0 and i%cache is 0. With five users and a cache of 2, addUserSet today sends a batch at index 2 holding three users, another at index 4 holding two, and then the closing executeBatch has nothing left. Moving the condition into flushFullBatch with the index and cache passed in gives the same points: three, two, then the empty closing call. deleteUserSet given the same five users sends its deletes in the same groups. I could make the first batch exactly cache rows, but that would change addUserSet's behaviour, and nobody needs it for this.

A cache of 0 is the awkward input. With a single user the i!=0 test short-circuits and nothing goes wrong, but with two users i%cache throws ArithmeticException, which the SQLException handler does not catch. That is how addUserSet works now, and the shared helper keeps it that way for both methods; the comment on the helper says that cache must be positive. An empty array simply reaches the closing executeBatch with nothing queued.

Failure handling in the new method follows the file: an SQLException is printed and the result is false. I neither commit nor roll back, because the connection belongs to the caller. The consequence is that, if a later batch fails, earlier ones may already have taken effect, and whether they can be undone depends on the caller's transaction. An id that matches no row is not a failure; the delete just affects nothing and the method still returns true. I state both points in the method's comment, since a caller could reasonably guess otherwise.

There are limits to mention. The delete runs outside Hibernate, so a session that has already loaded one of these users may still hold the stale object. WorkflowDAOFactory creates the DAO with its no-argument constructor, which still works. If callers hold the DAO through an interface type, which is probable, the new method is not reachable from there until the interface declares it; that is a separate step, and the class can offer the method first without breaking anything.

A test should insert five users with a cache of 2, delete three of them through deleteUserSet and check that exactly the other two remain, then repeat the delete and expect true again with the same two left. It should run with db_name set to mysql and with another value, at least checking the prepared SQL against a stub connection for both statements. A statement that throws SQLException from executeBatch should produce false. Pinning the insert text as well guards the part of addUserSet that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and removes User rows, mixing Hibernate session calls with raw JDBC. Single-user
- * methods go through getSession. addUserSet and deleteAllUser build SQL whose table quoting
- * depends on DBconfig.db_name, with backticks around user when it equals mysql. Failures are
+ * methods go through getSession. addUserSet, deleteUserSet and deleteAllUser build SQL whose
+ * table quoting depends on DBconfig.db_name, with backticks around user when it equals mysql.
+ * The two set methods work on a connection supplied by the caller. Failures are
  * mostly reported by printing the stack trace and returning false or null instead of throwing.
  */
 package org.rennotra.hibernate.dao.db2;
@@ -101,23 +102,14 @@
 	public boolean addUserSet(User[] users, int cache, Connection conn) {
 		PreparedStatement pstmt = null;
         try{
-        	// Only the quoting of the table name differs: MySQL gets backticks around user, and
-        	// the other form leaves it unquoted. Both target the testcenter schema.
-        	if(DBconfig.db_name.equals("mysql"))
-        		pstmt = conn.prepareStatement("insert into  testcenter.`user`(userid,name,roleid) values(?,?,?)");
-        	else
-                pstmt = conn.prepareStatement("insert into  testcenter.user(userid,name,roleid) values(?,?,?)");
+        	pstmt = conn.prepareStatement("insert into  "+getUserTable()+"(userid,name,roleid) values(?,?,?)");
         	for(int i=0;i<users.length;i++){
 	        	pstmt.setInt(1, users[i].getUserid());
 	        	pstmt.setString(2, users[i].getName());
 	        	pstmt.setInt(3, users[i].getRole().getRoleid());
 	
 	            pstmt.addBatch();
-	            // Same intermediate flush rule as elsewhere: cache must be positive, and the first
-	            // flush includes cache+1 users.
-	            if(i!=0 && i%cache==0){
-	                 pstmt.executeBatch();
-	            }
+	            flushFullBatch(pstmt, i, cache);
         	}
             pstmt.executeBatch();
         }
@@ -128,6 +120,46 @@
         	closeSession(null, pstmt, null, null);
         }
         return true;
+	}
+
+	// Counterpart of addUserSet: deletes the given users by userid, name and role are not looked
+	// at. An id without a row is no failure. Nothing is committed or rolled back here, so after
+	// a false result the caller decides what happens to batches that were already sent.
+	public boolean deleteUserSet(User[] users, int cache, Connection conn) {
+		PreparedStatement pstmt = null;
+        try{
+        	pstmt = conn.prepareStatement("delete from "+getUserTable()+" where userid=?");
+        	for(int i=0;i<users.length;i++){
+	        	pstmt.setInt(1, users[i].getUserid());
+	            pstmt.addBatch();
+	            flushFullBatch(pstmt, i, cache);
+        	}
+            pstmt.executeBatch();
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+        	closeSession(null, pstmt, null, null);
+        }
+        return true;
+	}
+
+	// Table name for the set methods. Only the quoting differs: MySQL gets backticks around
+	// user, and the other form leaves it unquoted. Both target the testcenter schema.
+	private String getUserTable() {
+		if(DBconfig.db_name.equals("mysql"))
+			return "testcenter.`user`";
+		else
+			return "testcenter.user";
+	}
+
+	// Intermediate flush rule of the set methods: cache must be positive, and the first flush
+	// includes cache+1 users.
+	private void flushFullBatch(PreparedStatement pstmt, int index, int cache) throws SQLException {
+		if(index!=0 && index%cache==0){
+			pstmt.executeBatch();
+		}
 	}
 
 	public boolean deleteAllUser() {
